Pull-up loading on the shared swipe-refresh view fails silently. When a user swipes up at the bottom of a list and nothing loads, there is no way to tell why. The swipe may have been too short, or a previous load may never have been cleared. A refresh may be running, the content may still scroll, no listener may be set, or the layout may hold no content view. We want each decision logged with its reason and the values involved, so screens using the view can be debugged from the log. Normal runs must stay quiet, and the behaviour must not change.

The view watches touches in dispatchTouchEvent. It stores the Y of ACTION_DOWN, and on ACTION_UP it computes mDownY - ev.getY(). If that is greater than mTouchSlop and canLoadMore() returns true, it sets mLoading and calls onLoadMore. canLoadMore folds four reasons into one boolean expression: mOnLoadMoreListener is null, mLoading is still set, isRefreshing() is true, or the content view is missing. A fifth reason is that the content can still scroll down. Every refusal looks the same from outside. Nothing happens, and nothing says why.

The refusal that most likely needs diagnosing is a stuck mLoading. The flag is set here and only cleared when the caller runs setLoading(false). Several screens do that after an `isLoading()` check, and one test waits for `!swipe.isLoading()`. If a screen forgets to clear it on an error path, load-more is dead for the rest of that screen's life, and today you can only find that with a debugger. So I want the log to show each change of mLoading and each refusal because a load is still pending.

I will split canLoadMore into separate early returns, one per reason, each with its own message. The order of the checks is kept exactly as in the current expression: listener, loading, refreshing, content present, content scrollable. The result for any given state is therefore the same boolean as before. The short-circuit in dispatchTouchEvent also stays. canLoadMore is still only consulted when the swipe beats the slop. So a plain tap or a downward drag never reaches those checks and never logs a refusal.

In dispatchTouchEvent I pull the difference into a local dy so it can be logged. When load-more fires, I log dy together with mTouchSlop. When the finger moved up but not by more than the slop, I log that as its own reason. This is the case a user perceives as "I swiped and nothing happened". I only log it for dy > 0, because downward drags are pull-to-refresh and have nothing to do with loading more. I also add an ACTION_CANCEL case that only logs and breaks. Before, cancel went to default and did nothing, so behaviour is identical. The log simply shows that a gesture was taken away, for example by a parent, and that load-more was never considered.

For volume, most of these messages run on ordinary touches. I route them through a small static helper that checks Log.isLoggable for the tag at DEBUG before calling Log.d. On a device the default level for a tag is INFO. So these lines stay silent until someone raises the level with setprop for the tag, which is the standard Android way and needs no build flag or new setter. The tag is the class's simple name, well under the 23-character limit. The one case I log with Log.w unconditionally is a missing content view. That means the view holds only the refresh ImageView, which is a layout mistake rather than a runtime state, and it deserves to show up without setup. A null listener is logged only at debug level. A screen that uses the view purely for pull-to-refresh is legitimate and should not produce warnings on every long upward swipe.

For setLoading, I log the transition when the value actually changes. I also log setLoading(false) arriving while the view is not loading. Callers guard with isLoading(), so an unguarded double clear is probably harmless but may point at mismatched bookkeeping. The assignment itself is unchanged, so the test that sets it to true and then waits for false sees exactly the same flag values.

I considered logging ACTION_DOWN coordinates and every ACTION_MOVE. Moves would flood the log, and the down Y only matters through dy, which is already logged. I also considered logging inside getContentView. But its only caller is canLoadMore, which already reports the null result with context, so a second message there would just duplicate it.

Take the example in the existing comment, a swipe from 800 to 700, so dy is 100. With a slop below 100, the content at its bottom, no refresh and no pending load, the current code calls onLoadMore silently. The new code does the same and logs that onLoadMore fired, with dy=100.0 and the slop value. If mLoading was left true by an earlier load, both versions refuse. The new one logs that a previous load is still running and that setLoading(false) has not been called. For a short swipe from 800 to 795, dy is 5. With a slop above 5, both versions ignore it, but the new one logs that an upward swipe of 5.0 did not exceed the slop. For a downward drag from 700 to 800, dy is -100 and nothing new is logged.

Nothing public changes. The interface, setOnLoadMoreListener, isLoading and setLoading keep their signatures and effects. The only new import is android.util.Log. A test could turn the tag up to DEBUG under Robolectric's log shadow. It could then assert that an upward swipe with mLoading already true produces the "still running" message and does not call the listener. It could also assert that a qualifying swipe at the bottom of an unscrollable child still calls onLoadMore exactly once and leaves isLoading() true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
  * 正在刷新或正在加载时不再回调。
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+
+    private static final String TAG = "SwipeRefreshView";
 
     private final int mTouchSlop;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -48,6 +51,11 @@
     }
 
     public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            debug("setLoading: " + mLoading + " -> " + loading);
+        } else if (!loading) {
+            debug("setLoading(false) while not loading, nothing to clear");
+        }
         mLoading = loading;
     }
 
@@ -60,10 +68,17 @@
             case MotionEvent.ACTION_UP:
                 // Y grows downward, so a swipe from 800 to 700 gives 100 here, which must exceed
                 // mTouchSlop.
-                if (mDownY - ev.getY() > mTouchSlop && canLoadMore()) {
+                float dy = mDownY - ev.getY();
+                if (dy > mTouchSlop && canLoadMore()) {
+                    debug("onLoadMore: dy=" + dy + " slop=" + mTouchSlop);
                     mLoading = true;
                     mOnLoadMoreListener.onLoadMore();
+                } else if (dy > 0 && dy <= mTouchSlop) {
+                    debug("no load-more: upward swipe dy=" + dy + " not above slop=" + mTouchSlop);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                debug("gesture cancelled, load-more not checked");
                 break;
             default:
                 break;
@@ -74,12 +89,29 @@
     }
 
     private boolean canLoadMore() {
-        if (mOnLoadMoreListener == null || mLoading || isRefreshing()) {
+        if (mOnLoadMoreListener == null) {
+            debug("no load-more: OnLoadMoreListener not set");
+            return false;
+        }
+        if (mLoading) {
+            debug("no load-more: previous load still running, setLoading(false) not called yet");
+            return false;
+        }
+        if (isRefreshing()) {
+            debug("no load-more: refresh in progress");
             return false;
         }
         View content = getContentView();
+        if (content == null) {
+            Log.w(TAG, "no load-more: no content view inside SwipeRefreshView");
+            return false;
+        }
         // canScrollVertically(1) is false once the content cannot scroll further down.
-        return content != null && !content.canScrollVertically(1);
+        if (content.canScrollVertically(1)) {
+            debug("no load-more: " + content.getClass().getSimpleName() + " can still scroll down");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,4 +126,13 @@
         }
         return null;
     }
+
+    /**
+     * 调试日志，默认不输出；用 setprop log.tag.SwipeRefreshView DEBUG 打开
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
